The road-edge band can only answer yes or no: a quadrangle either has a corner beyond plus or minus the half-width or it does not. Game code that wants to react to hitting the edge (pushing the car back onto the road, scaling a penalty by how hard it scraped, knowing which side was hit) has nothing to work with and would have to repeat the band's own edge arithmetic. The band should report how far a quadrangle sticks out past each edge and the sideways shift that brings it back. The existing collision answer must stay exactly as it is.

Today `TrackBand` keeps one number, `Location`, the half-width of the allowed road. `CheckColision` walks the corners from `quad.getPoints()` and returns true as soon as one has `x` strictly greater than `Location` or strictly less than `-Location`. Everything else in the class is an empty override. `TracSegment` builds one band per segment with `MapWidth`, so this single test is the whole notion of "off the road".

The weakness is that the check throws away what it has just computed. A caller learns that the car touched an edge, but not which edge and not by how much. Pushing the car back, or making a grazing touch cost less than driving half off the road, needs the overshoot on each side. The only way to get it now is to rebuild the comparison outside the class. That would copy the half-width rule into a second place and require the half-width itself, which is private.

I want three queries on the band. The right overlap is the largest `x - Location` over the corners, floored at zero. The left overlap is the largest `-Location - x`, also floored at zero. The push-back is the signed horizontal shift that moves the quadrangle back inside: the left overlap minus the right overlap. I also expose the half-width through a plain getter, so callers can size things against the road without keeping their own copy of `MapWidth`.

`CheckColision` should then be written in terms of the two overlaps, so the rule exists once. This must not change a single answer. For finite floats, `x - Location > 0` holds exactly when `x > Location`, because the difference of two distinct floats is never rounded to zero. Likewise `(-Location) - x > 0` holds exactly when `x < -Location`. A NaN coordinate fails both forms, as it fails the old comparisons. The strict comparisons stay strict, so a corner sitting exactly on the edge still does not collide. The comment about 2.12, 2.2, 2.0 and -2.3 stays true as written.

I considered returning a single signed overshoot from one method. That loses information when a quadrangle is wider than the road and sticks out on both sides. Keeping the two overlaps separate lets a caller see that case. The push-back then has to choose a value for it. When both overlaps are positive, no sideways shift can fix the quadrangle, so it returns 0 rather than a misleading shift toward one side. When neither is positive it also returns 0. I also considered teaching `SetBody` to store segment corners and measure against them. That would change what existing code receives if `TracSegment` passes real corners to every part, which it probably does. It also does nothing for the missing depth information.

An example with `Location` 2.12: a quadrangle with corner x values 1.6 and 2.2. Today `CheckColision` returns true and nothing else is available. With the new queries the right overlap is about 0.08, the left overlap is 0, `CheckColision` is still true, and the push-back is about -0.08, meaning move left. A quadrangle spanning -2.3 to -1.7 gives a left overlap of about 0.18 and a push-back of about +0.18. One spanning -2.3 to 2.2 collides on both sides, and its push-back is 0.

Nothing outside the class has to change. The constructor, `CheckColision` and the empty overrides keep their signatures. The existing test, which expects a box centred at 1.8 with half-size 0.3 to stay clear and boxes at 1.9 and -1.9 to hit, must keep passing unchanged. I also mend the class comment, since the band now does more than test the edge.

A test should pin down several things. Both overlaps are 0 for the centred box. The box at 1.9 gets a positive right overlap of roughly 0.2 minus whatever margin `MapWidth` leaves, and a zero left overlap. The box at -1.9 mirrors that, with the sign reversed on the push-back. A box wider than the road gets two positive overlaps and a push-back of 0. A corner placed exactly at `Location` must give no collision and zero overlap, which guards the strictness.

@@ -11,6 +11,8 @@
 /**
  * Partial segment of map.
  * Is a side band on each side and only check colision on edge of road.
+ * Also reports how far a quadrangle sticks out past either edge and the
+ * sideways shift that brings it back onto the road.
  */
 public class TrackBand extends MapPart{
 
@@ -22,6 +24,13 @@
 	public TrackBand(float location){
 		super(PartType.Band, PartName.Default, 0.0f);
 		Location = location;
+	}
+	
+	/**
+	 * @return half-width of the allowed road.
+	 */
+	public float getLocation() {
+		return Location;
 	}
 	
 //----------------------------------------------------------------------------------------------------------------
@@ -47,13 +56,9 @@
 //----------------------------------------------------------------------------------------------------------------
 	@Override
 	public boolean CheckColision(Quadrangle quad) {		
-		for (Vector2f obj : quad.getPoints()) 
-		{
-			// With Location 2.12, a corner at x = 2.2 or x = -2.3 hits and one at x = 2.0 does
-			// not; y is never checked, so the band needs no moving in MoveDownBody.
-			if ((obj.x > Location) || (obj.x < -Location)) return true;	
-		}
-		return false;
+		// With Location 2.12, a corner at x = 2.2 or x = -2.3 hits and one at x = 2.0 does
+		// not; y is never checked, so the band needs no moving in MoveDownBody.
+		return (getOverlapRight(quad) > 0.0f) || (getOverlapLeft(quad) > 0.0f);
 	}
 //----------------------------------------------------------------------------------------------------------------
 	@Override
@@ -65,6 +70,42 @@
 		return null;
 	}
 //----------------------------------------------------------------------------------------------------------------
+	/**
+	 * @return how far the quadrangle sticks out past the right edge, 0 when no corner is beyond it.
+	 */
+	public float getOverlapRight(Quadrangle quad) {
+		float overlap = 0.0f;
+		for (Vector2f obj : quad.getPoints()) 
+		{
+			if (obj.x - Location > overlap) overlap = obj.x - Location;
+		}
+		return overlap;
+	}
+//----------------------------------------------------------------------------------------------------------------
+	/**
+	 * @return how far the quadrangle sticks out past the left edge, 0 when no corner is beyond it.
+	 */
+	public float getOverlapLeft(Quadrangle quad) {
+		float overlap = 0.0f;
+		for (Vector2f obj : quad.getPoints()) 
+		{
+			if (-Location - obj.x > overlap) overlap = -Location - obj.x;
+		}
+		return overlap;
+	}
+//----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Horizontal shift that brings the quadrangle back inside the road.
+	 * Negative moves left, positive moves right. 0 when it is inside, or when it
+	 * sticks out on both sides so that no sideways shift can help.
+	 */
+	public float getPushBack(Quadrangle quad) {
+		float right = getOverlapRight(quad);
+		float left = getOverlapLeft(quad);
+		if ((right > 0.0f) && (left > 0.0f)) return 0.0f;
+		return left - right;
+	}
+//----------------------------------------------------------------------------------------------------------------
 	@Override
 	public void Detach() {		
 	}
